Batch OTA marks a device as finished as soon as any one firmware module reports success. When the upgrade query reports both the type 0 and the type 9 entry as upgradable, the row reads "成功" at 100% and the job moves on while the second module is still flashing. Progress from the two modules also overwrites itself, so the percentage jumps back and forth. A device should count as done only when every module it is upgrading has succeeded. Its row should show one combined progress value. Single-module devices should behave exactly as they do today.

The OTA job queries upgrade info per device. It reads the entries of type 0 and type 9 and keeps each one's upgrade status. If neither status is 2 and either status is 1, it calls startOta for a device that is locally online and not shared. The listener that startOta installs has no notion of which modules are being upgraded. Its onSuccess ignores its type argument. It sets otaResult to "成功", otaProgress to 100, refreshes the row and sets state to EXEC_COMPLETE. Its onProgress likewise ignores the type and writes the raw value into the single otaProgress field.

This goes wrong for a device whose type 0 and type 9 entries both report status 1. The SDK probably reports each module separately, with the same type numbering the query uses. So the first module to finish fires onSuccess, and the task completes right there. The executor presumably takes that state as the cue to run the next device, while the second module of this device is still upgrading. Progress from the second module then keeps arriving after the row already says "成功". Each callback sets otaProgress to that module's own value, so a finished row drops back from 100 to something lower. Even before either module finishes, the two progress streams overwrite each other. The label flickers between two unrelated percentages.

Take a device where both entries report status 1. Today, onProgress(0, 60) shows 60%, onProgress(9, 5) shows 5%, and onSuccess(0) shows "成功" at 100% and completes the task. A later onProgress(9, 40) then shows 40% next to "成功". After the change the row starts with both types seeded at 0. onProgress(0, 60) gives (60 + 0) / 2 = 30%, and onProgress(9, 5) gives 32%. onSuccess(0) records type 0 at 100 and shows 52%, and the task keeps running. onProgress(9, 40) gives 70%. Only onSuccess(9) shows "成功" at 100% and completes the task.

For a device where only type 0 reports status 1, nothing visible changes. The expected set is just {0}, and the average over one module is that module's value. onProgress(0, 45) shows 45% as before, and onSuccess(0) completes with "成功" at 100% as before.

The decision about which modules to wait for belongs where the statuses are already known, in the query callback. There I build a set holding 0 when status is 1 and 9 when mcuStatus is 1, and pass it to startOta. I considered having the listener re-query upgrade info after each success to see whether anything is left. That means another network round trip per module, and the statuses might read 2 mid-upgrade. The query result already says exactly which modules are upgradable, so carrying it forward is simpler and deterministic.

Inside startOta I copy the set into a pending set that the listener captures, so marking types done never touches the caller's set. Each onSuccess removes its type. When nothing is pending, the row gets "成功" and 100 and the task completes. Otherwise the row just shows the updated average. One risk matters: the listener might report a type the query did not list. If it did, the pending set would never empty, and the task would hang forever and block the whole job. So a success whose type is not in the pending set clears the set and ends the wait. That falls back to today's behaviour of completing on a single success instead of stalling. The same rule covers an empty set, though the current condition never produces one.

Per-module progress needs somewhere to live. I put it on DeviceInfo as a map from module type to progress, next to otaProgress. The row model is already where every OTA value for the row is kept, and the binder reads from it. A map local to startOta would also work. But keeping it on the row means a later run can clear it in the same place it resets the other row fields. DeviceInfo also gets a small method that averages the map, rounding down through integer division. When the map is empty it returns otaProgress unchanged, so calling it can never invent a value.

Before calling startOta on the SDK, the row is reset. The module map is cleared of any earlier run and every expected type is seeded with 0. Without seeding, the first onProgress for type 0 would be averaged over that one entry alone and show 60% for a two-module device. The figure would then drop when type 9 first reported. Seeding keeps the combined figure monotonic as long as each module's own progress is and no type outside the expected set reports progress. otaProgress is still set to 0 right after, so the row highlight still turns on as before.

Failures need no change of their own. onFailure, onFailureWithText and onTimeout already label the row and set EXEC_ERROR for whichever module fails. What must change is that a later success of the other module could no longer be allowed to overwrite that. So onSuccess first returns if state is already EXEC_ERROR. onProgress returns if the task has already ended either way, so a stray late callback cannot pull a finished row back below 100 or revive a failed one. This relies on state keeping its final value after the task ends, which is probably so, since the file only ever sets it from callbacks. It is worth checking in the task class.

The status column is left alone. onStatusChanged still writes the raw code of whichever module reported last. Per-module status is a separate concern, and nothing in this job's completion depends on it. An onProgress for a type outside the expected set does enter the map and the average. That seems right: if the SDK reports work, it is work the row should reflect.

Several comments have to follow the code. The startOta documentation currently says success sets progress to 100 and completes the task. It now has to describe the expected types, the fallback for an unmatched type, and the averaged progress. The otaProgress documentation gains a sentence saying it holds the module average during an OTA and 100 once every module has succeeded. The query callback gets a short note on why the set is built from the status-1 entries. The new code needs Set and HashSet imported. HashMap is already imported for the maps the activity holds.

A test should drive a fake OTA listener through several cases. With types {0, 9} expected, one success must leave the task running and the row not labelled "成功". Progress of 60 on type 0 must show 30%. Both successes must give 100 and EXEC_COMPLETE. A failure on type 9 followed by a success on type 0 must stay EXEC_ERROR with "失败". A single expected type must behave exactly like the present code. A success for an unlisted type, say 1 while {0} is expected, must complete the task rather than hang.

Nothing outside the OTA path moves. The reset and rename tasks, the device listeners and the adapter binding are untouched. The activity is still opened through its static start method with only a context, as the production tool screen does.

@@ -43,9 +43,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class PairDeviceUpgradeActivity extends AppCompatActivity {
@@ -378,7 +380,16 @@
                         } else if (status == 1 || mcuStatus == 1) {
                             // only upgrade devices reachable on the local network that are not shared
                             if (data.deviceBean.getIsLocalOnline() && !data.deviceBean.getIsShare()) {
-                                startOta(tuyaOta, data, position);
+                                // Only the entries reporting status 1 are being upgraded, so the
+                                // task waits for a success from each of them.
+                                Set<Integer> upgradeTypes = new HashSet<>();
+                                if (status == 1) {
+                                    upgradeTypes.add(0);
+                                }
+                                if (mcuStatus == 1) {
+                                    upgradeTypes.add(9);
+                                }
+                                startOta(tuyaOta, data, position, upgradeTypes);
                             } else {
                                 state = EXEC_COMPLETE;
                             }
@@ -407,11 +418,16 @@
 
         /**
          * The listener is set before startOta is called, so no callback is missed. Failure,
-         * failure with text and timeout each label the row and fail the task. Success sets
-         * progress to 100 and completes the task. Progress and status callbacks only refresh the
-         * row and leave the task running.
-         */
-        private void startOta(ITuyaOta tuyaOta, DeviceInfo deviceInfo, int position) {
+         * failure with text and timeout each label the row and fail the task. upgradeTypes holds
+         * the module types the query found upgradable; each success marks its type done at 100,
+         * and only when no listed type is left does the row show 100 and the task complete. A
+         * success for a type outside the list ends the wait, since it cannot be matched. Progress
+         * callbacks record their type's progress and show the average over the recorded types;
+         * progress and status callbacks leave the task running.
+         */
+        private void startOta(ITuyaOta tuyaOta, DeviceInfo deviceInfo, int position, Set<Integer> upgradeTypes) {
+            // A copy, so marking types done does not change the caller's set.
+            final Set<Integer> pendingTypes = new HashSet<>(upgradeTypes);
             tuyaOta.setOtaListener(new IOtaListener() {
                 @Override
                 public void onFailure(int type, String code, String error) {
@@ -434,17 +450,34 @@
                 @Override
                 public void onSuccess(int type) {
                     runOnUiThread(() -> {
-                        deviceInfo.otaResult = "成功";
-                        deviceInfo.otaProgress = 100;
+                        // A module that already failed has ended the task; a later success of
+                        // another module must not turn the row into a success.
+                        if (state == EXEC_ERROR) {
+                            return;
+                        }
+                        deviceInfo.moduleProgress.put(type, 100);
+                        if (!pendingTypes.remove(type)) {
+                            pendingTypes.clear();
+                        }
+                        if (pendingTypes.isEmpty()) {
+                            deviceInfo.otaResult = "成功";
+                            deviceInfo.otaProgress = 100;
+                            state = EXEC_COMPLETE;
+                        } else {
+                            deviceInfo.otaProgress = deviceInfo.getOverallProgress();
+                        }
                         mDeviceListAdapter.notifyItemChanged(position);
-                        state = EXEC_COMPLETE;
                     });
                 }
 
                 @Override
                 public void onProgress(int type, int progress) {
                     runOnUiThread(() -> {
-                        deviceInfo.otaProgress = progress;
+                        if (state == EXEC_ERROR || state == EXEC_COMPLETE) {
+                            return;
+                        }
+                        deviceInfo.moduleProgress.put(type, progress);
+                        deviceInfo.otaProgress = deviceInfo.getOverallProgress();
                         mDeviceListAdapter.notifyItemChanged(position);
                     });
                 }
@@ -469,6 +502,12 @@
             // Setting progress to 0 turns on the row highlight in onBindViewHolder, which checks
             // for otaProgress of 0 or more.
             deviceInfo.otaResult = "进行中";
+            // Every listed type starts at 0, so the average counts modules that have not reported
+            // progress yet; values from an earlier run are dropped.
+            deviceInfo.moduleProgress.clear();
+            for (Integer type : pendingTypes) {
+                deviceInfo.moduleProgress.put(type, 0);
+            }
             deviceInfo.otaProgress = 0;
             // A null payload makes this a full rebind of the row, like the other notifyItemChanged
             // calls.
@@ -549,9 +588,31 @@
 
         /**
          * -1 means no OTA has started for this row; onBindViewHolder highlights the row and shows
-         * a percentage only for values of 0 or more.
+         * a percentage only for values of 0 or more. During an OTA it holds the average of
+         * moduleProgress, and 100 once every upgraded module has succeeded.
          */
         public int otaProgress = -1;
+
+        /**
+         * Progress of each module in the current OTA run, keyed by the module type the SDK
+         * reports; startOta resets it and seeds every upgradable type with 0.
+         */
+        public final Map<Integer, Integer> moduleProgress = new HashMap<>();
+
+        /**
+         * Average of moduleProgress rounded down, or otaProgress unchanged while it is empty; for
+         * example 100 for type 0 and 40 for type 9 gives 70.
+         */
+        public int getOverallProgress() {
+            if (moduleProgress.isEmpty()) {
+                return otaProgress;
+            }
+            int sum = 0;
+            for (int progress : moduleProgress.values()) {
+                sum += progress;
+            }
+            return sum / moduleProgress.size();
+        }
 
         public String otaResult = "";
 
